Callers can attach extra listeners to an ad holder but cannot detach them again. Short of destroying the holder, a screen that stops caring about an ad keeps receiving its load, show, click and reward events. Listeners should be removable individually, including the one passed to load.

The holder keeps its listeners in a copy-on-write list, and the intercepting listener forwards every event to each entry. Entries get in two ways. addAdListener appends any non-null listener not already present. load goes through interceptListener, which first drops the previous load's listener (remembered in mLoadListener) and then adds the new one. The only way anything leaves the list is that swap on the next load, or destroy, which clears everything. A fragment or view that subscribed with addAdListener has no way to unsubscribe while the ad stays alive, and it cannot stop the listener it handed to load from being called either.

I want a public removeAdListener as the counterpart of addAdListener. It takes the listener out of the list. If that listener is the one remembered as the load's, it also forgets it, setting mLoadListener to null. Without that second step there is a trap. A caller removes its load listener L1, later re-adds L1 through addAdListener as a lasting subscriber, and then the next load silently removes L1 again because mLoadListener still points at it. With the reset, the next load's listeners.remove(null) is a no-op and L1 stays.

destroy clears the list, so it should also forget mLoadListener. That keeps the two pieces of bookkeeping in step when a caller reuses the holder after destroying it. Null passed to removeAdListener is ignored, matching addAdListener. Removing a listener that was never added does nothing. Because the list is copy-on-write, removing from inside a callback during a forwarding loop is safe.

For an example, load with L1 and then addAdListener(L2). Today an onAdClicked reaches L1 and L2, and nothing can change that. After removeAdListener(L1) the click reaches only L2, and a later load with L3 leaves L2 and L3 subscribed. A test should check that a removed listener gets no further events. It should also check that a load listener which is removed and then re-added survives the next load.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Stops forwarding this holder's events to the listener, whether it came from addAdListener or load.
+     */
+    public void removeAdListener(IAdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        listeners.remove(adListener);
+        if (adListener == mLoadListener) {
+            mLoadListener = null;
+        }
+    }
+
     public void setAdOpened(boolean AdOpened) {
         isAdOpened = AdOpened;
     }
@@ -214,6 +227,7 @@
             mAdLoader = null;
         }
         listeners.clear();
+        mLoadListener = null;
         mAdContainer = null;
     }
 
